The pinned section header at the top of the zone list can only be looked at. It is drawn over the first rows, but a tap on it goes to whichever row happens to lie underneath. That row lights up and may open, even though the user clearly pressed the header. Screens using this list should be able to react to a tap on the pinned header, for example to jump to or collapse that section. The header should show its pressed state while held, and behaviour must stay exactly as today when nobody asks for header taps.

Today the list paints the pinned header itself. dispatchDraw calls drawChild for mHeaderView after the rows whenever mHeaderViewVisible is true. The header is never added as a real child, so ListView's touch handling knows nothing about it. A down event that lands inside the header's bounds goes straight to the row at that spot. The user sees the header under the finger, but the list treats the tap as a press on the row beneath it: that row shows its selector and may run its item click.

Take a header 40 pixels tall in the visible state, laid out from 0 to 40. A tap at y = 10 today presses whichever row covers y = 10, most likely the first visible one. In the pushed-up state with a first-row bottom of 25, configureHeaderView lays the header at y = -15 through 25. A tap at y = 10 there still goes to the row. A tap at y = 30 lies below the header and rightly goes to the row.

I want the list to own touches that start on the visible header, but only when a caller has said it wants them. I add a small listener interface nested in the list. Its callback receives the list, the header view and the position the header was last configured for. A setter installs it. While no listener is set, dispatchTouchEvent passes every event to super, and the list behaves exactly as it does now. That keeps the existing users of the list unchanged: the root menu finds it by id, and the contacts test finds it and fills it with rows.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent. The header is not a child, so interception between children does not apply, and ListView's own onTouchEvent would already have started tracking the row under the finger. Claiming the gesture before super sees the down event is the clean cut. When the down event lands on the visible header and a listener is set, I record the down point, set the header pressed and return true. From then on every event of that gesture is consumed. The rows never receive a half gesture that lacks its down event, which ListView would handle badly.

While the gesture lasts, a move further than the scaled touch slop from the down point drops the pressed state. So does a move off the header's bounds. Like a normal button, the press does not come back. An up event fires the callback only if the header is still pressed, mHeaderViewVisible is still true and a configured position exists. The click sound plays through playSoundEffect with SoundEffectConstants.CLICK. A cancel event just clears the press. One cost of this design is that a drag that begins on the header does not scroll the list. I accept that, because a caller opts in to it by setting the listener, and a caller without a listener keeps the old behaviour.

The hit test uses the header's own left, top, right and bottom, so it follows wherever configureHeaderView last placed it. In the pushed-up example, a tap at y = 10 is now inside -15 to 25 and goes to the header. A tap at y = 30 is outside and still reaches the row. When the state is gone, mHeaderViewVisible is false, the test fails, and taps fall through as before.

Which position should the callback get? The natural choice is the one the header's content came from. configureHeaderView already receives it and hands it to configurePinnedHeader. I keep it in a field right after each configurePinnedHeader call, in both the visible and the pushed-up case. In the gone case I reset it to INVALID_POSITION and clear any press, because a header that is no longer drawn must not end up being clicked. In the pushed-up case with no first child, the code breaks out before configuring. The stored position then stays as it was, which matches the header keeping its last visibility and position there.

Because the header has no parent, its setPressed call refreshes its drawable state, but its own invalidate reaches nothing. So every time I change the press I also invalidate the list, and dispatchDraw repaints the header with its pressed background. That only works if the header's layout uses state-aware drawables, which is the caller's business.

setAdapter needs two small touches. If a press is active on the old header when the adapter changes, I clear it before the old view is replaced. An up event that arrives later then finds the new header unpressed and fires nothing. The gesture itself keeps being consumed until up or cancel, so the rows still never see a stray move event. I also reset the stored position next to the existing mHeaderViewVisible reset. The new adapter then has no position until configureHeaderView runs after layout.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read in both constructors, next to the existing super.setOnScrollListener(this) calls. That requires imports for MotionEvent, SoundEffectConstants and ViewConfiguration, all of which sit beside View in the same platform package.

Multi-touch needs little care. I read getActionMasked, and extra pointers during a header gesture are simply consumed. The gesture ends only on up or cancel of the whole stream, so a second finger cannot leak into the rows either.

Some comments need updating. The note at the top of the file describes how the header is drawn but not touched, and the class comment lists what the adapter supplies. Both get a sentence about the optional tap handling. The comment in configureHeaderView about states outside the three cases stays true, because those states still touch neither the position nor the press.

A test should pin down several things. Without a listener, a down and up at y = 10 over a visible header still reach the row under it. With a listener, the same pair calls the listener once with the configured position and leaves the row unpressed. A move beyond the slop before the up event produces no call. In the gone state a tap passes through even with a listener set. For a header pushed to -15 through 25, a tap at y = 30 reaches the row and a tap at y = 10 reaches the listener.

I leave the scroll listener forwarding and the layout arithmetic alone. None of them change with this feature, and the header's size and offset computations are exactly what the hit test now relies on.

@@ -4,14 +4,19 @@
  * layout pass follows. onMeasure and onLayout then size the header and place it at the top. After
  * each layout and each scroll, configureHeaderView asks the adapter for the state at the first
  * visible position and moves, fades or hides the header. dispatchDraw paints the header over the
- * rows because it is never added as a real child.
+ * rows because it is never added as a real child. For the same reason it gets no touches of its
+ * own: only when a caller sets a pinned-header click listener does dispatchTouchEvent keep a
+ * gesture that starts on the visible header away from the rows and report a tap on it.
  */
 package root_menu.zone_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,7 +25,8 @@
 /**
  * A ListView that keeps the current section's header pinned at its top, as ZoneAdapter
  * describes it: the header view comes from getHeaderView, its state from getPinnedHeaderState
- * and its text from configurePinnedHeader. The next section's header pushes it up.
+ * and its text from configurePinnedHeader. The next section's header pushes it up. A listener set
+ * through setOnPinnedHeaderClickListener is told when the pinned header is tapped.
  */
 public class ZoneListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -38,17 +44,47 @@
      * The caller's listener; the list's own listener slot always holds this view.
      */
     private OnScrollListener mOnScrollListener;
+    /**
+     * Told about taps on the pinned header; while it is null, touches on the header reach the
+     * rows beneath it.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * The position configureHeaderView last filled the header from, or INVALID_POSITION.
+     */
+    private int mHeaderPosition = INVALID_POSITION;
+    /**
+     * True from a down event on the visible header until that gesture ends; the whole gesture is
+     * kept from the rows.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the list position the header was last configured for, counting the list's
+         * header views, as configureHeaderView receives it.
+         */
+        void onPinnedHeaderClick(ZoneListView list, View header, int position);
+    }
 
     public ZoneListView(Context context) {
         super(context);
         // The override below only stores a caller's listener, so registering this view has to go
         // through super.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZoneListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,9 +94,21 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Sets the listener told about taps on the pinned header, or null to let touches on the
+     * header fall through to the rows beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            // A tap begun on the old header must not end as a click on the new one.
+            mHeaderView.setPressed(false);
+        }
         if (adapter instanceof ZoneAdapter) {
             mAdapter = (ZoneAdapter) adapter;
             // Fetched once per adapter; the same view is reused and filled for every section.
@@ -81,6 +129,7 @@
         }
         // Hidden until the first configureHeaderView call after layout decides its state.
         mHeaderViewVisible = false;
+        mHeaderPosition = INVALID_POSITION;
         // Forces onMeasure and onLayout, so the new header gets a size before it is drawn.
         requestLayout();
     }
@@ -120,9 +169,15 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case ZoneAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
+                mHeaderPosition = INVALID_POSITION;
+                // A header that is no longer drawn cannot be clicked.
+                if (mHeaderView.isPressed()) {
+                    mHeaderView.setPressed(false);
+                }
                 break;
             case ZoneAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+                mHeaderPosition = position;
                 // Lays out only when the header has moved, so scrolling inside a section does no
                 // layout work.
                 if (mHeaderView.getTop() != 0) {
@@ -151,6 +206,7 @@
                     alpha = 255;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -171,6 +227,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!mHeaderTouched) {
+            // Without a listener, or away from the visible header, touches go to the rows as usual.
+            if (action != MotionEvent.ACTION_DOWN || mOnPinnedHeaderClickListener == null
+                    || !isOverVisibleHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The whole gesture now belongs to the header; the rows beneath never see it.
+            mHeaderTouched = true;
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+            mHeaderView.setPressed(true);
+            // The header has no parent, so only the list can repaint its pressed state.
+            invalidate();
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding past the touch slop or off the header drops the press for good.
+                if (mHeaderView != null && mHeaderView.isPressed()
+                        && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop
+                        || !isOverVisibleHeader(ev.getX(), ev.getY()))) {
+                    mHeaderView.setPressed(false);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (mHeaderView != null && mHeaderView.isPressed()) {
+                    mHeaderView.setPressed(false);
+                    invalidate();
+                    if (mHeaderViewVisible && mOnPinnedHeaderClickListener != null
+                            && mHeaderPosition != INVALID_POSITION) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                if (mHeaderView != null && mHeaderView.isPressed()) {
+                    mHeaderView.setPressed(false);
+                    invalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether x and y, in the list's coordinates, fall on the header where it is drawn now.
+     */
+    private boolean isOverVisibleHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Updates the header before the caller's listener sees the scroll.
         configureHeaderView(firstVisibleItem);
